The home gauge is supposed to fill over five seconds when the available amount arrives, but it never moves. The arc, the glowing dot and the amount jump straight to their final state on the first frame. A timer starts and redraws the view for five seconds, but every frame looks the same.

The arc and dot should sweep from the start of the scale to the target. The amount should count up in step with them. A new value arriving mid-sweep should continue from where the arc is, without restarting or fighting the old sweep. A short correction should not crawl for five seconds. A view that leaves the screen should not keep animating.

The view keeps two angles for the available amount. availableLimitAngle is the target the caller sets. mCurrentGlobalAngle is the value the ObjectAnimator writes through mAngleProperty, and each write calls invalidate. onDraw only ever reads availableLimitAngle: it copies it into currentSweepAngle, clamps it between 0.01 and initialSweepAngle, and draws the available arc from that. It then places the dot through calculateX2 and calculateY2, which also read currentSweepAngle. So the animator only causes redraws. Its value never reaches the canvas, and the gauge appears complete on the first frame after setAvailableLimitAngle.

Take the values the home screen uses: startAngle 135, initialSweepAngle 270, and an angle of 270 whenever the parsed credit is positive. Suppose availableLimit is 1234.56. Today the very first draw shows a 270-degree available arc. The dot sits at end = 270 - (180 - 135) = 225, lower right. The amount reads "1235". For the next five seconds mCurrentGlobalAngle climbs from 0 to 270, and every frame repeats that picture.

The direct fix is for onDraw to take currentSweepAngle from mCurrentGlobalAngle instead of availableLimitAngle, keeping the existing clamp. Everything downstream then follows for free, because the dot helpers already read currentSweepAngle after the clamp. Halfway through, mCurrentGlobalAngle is 135 and the arc covers 135 degrees. end becomes 135 - 45 = 90, which the helpers map to x and y - rFat: the dot sits at the top of the circle.

I keep availableLimitAngle as the target and keep its setter's signature and behaviour for callers. The setter still invalidates and still starts the animator. Only the meaning changes: onDraw follows the animated angle, and the field holds where it is heading. I considered animating availableLimitAngle itself. That would lose the target while the sweep runs, though, and the getter would report an in-between value. The separate property already exists for this.

The number under the label should count up with the arc, or the text would announce the final amount while the arc is still at the start. I add a small helper that scales availableLimit by mCurrentGlobalAngle divided by availableLimitAngle. It returns availableLimit as is when the target is zero or less, when the ratio reaches 1, or when it goes past 1. It returns 0 when the ratio is zero or negative. The amount branch formats this through the same DecimalFormat("0") as before. At the halfway point of the example, that gives 1234.56 × 0.5 = 617.28, printed as "617". At the end it prints "1235" as today.

The home screen passes 0 as the angle when the amount is not positive. In that case the helper shows availableLimit directly, so a zero limit still reads "0". An animation heading downwards, say from 270 to 100, has a ratio above 1 until it lands, so the amount shows its final value throughout the move. Only the arc moves then, which I think is the honest reading.

One deliberate simplification: the ratio uses the unclamped angles. For a target beyond initialSweepAngle, the arc stops at the end of the scale while the amount is still counting towards the target. The count and the animator then finish together.

The second weakness is in setupAnimations. Each call builds and starts a fresh animator without touching the previous one. If setAvailableLimitAngle is called twice in quick succession, two animators write the same property on every frame, and the arc would jitter between their values now that it is actually drawn. I cancel the existing mObjectAnimatorAngle before creating the new one. cancel leaves mCurrentGlobalAngle wherever it currently is. Because ofFloat is given a single value, the new animator reads its start through mAngleProperty.get, so the sweep continues from the angle on screen. I prefer this to end, which would first snap the arc to the old target and then animate away from it.

The fixed 5000 ms duration is the third issue once continuation works. A second call at the halfway point of the example would take another full five seconds to cover the remaining 135 degrees, at half the speed. A 10-degree correction would crawl for five seconds. I make the duration proportional to the distance. The full-scale time stays 5000 ms, held in a named constant, and each animation takes that times |target − current| / initialSweepAngle. For the home screen's first call that is 5000 × 270 / 270 = 5000 ms, so the one visible behaviour callers already depend on keeps its timing. For the second call at 135 degrees it is 2500 ms. The arc finishes exactly when the first sweep would have, at the same speed.

Several edge cases follow from the duration rule. If initialSweepAngle is zero or negative, the division is meaningless, so I fall back to the full 5000 ms. A target equal to the current angle gives a zero duration, which simply ends at once. I do not cap the fraction at 1. For a target beyond the scale the speed stays the same as a normal sweep, rather than squeezing a longer travel into five seconds.

The animator is also a leak risk. It holds the view through the property target, and a view removed mid-sweep would keep receiving frames. I override onDetachedFromWindow to end a started animator before calling super. Ending, rather than cancelling, puts mCurrentGlobalAngle on the target. A view that is attached again, for example when the fragment comes back, shows the completed gauge instead of a half-filled arc frozen where it was detached. The isStarted check keeps end from kicking off an animator that was never started.

Nothing else in onDraw changes. Initially mCurrentGlobalAngle is 0, which the clamp turns into 0.01, exactly what a view with an availableLimitAngle of 0 draws today. The thin circle, the grey track, the used-amount arc from creditLimitAngle, the ticks and the label text keep their inputs. setAvailableLimitDescribe still does not invalidate, but the running animator redraws anyway.

Several comments become false and need mending. These are the header's "5-second animator", the note on currentSweepAngle, the note on availableLimitAngle, the clamp comment in onDraw, the amount comment, the description of mCurrentGlobalAngle, and the description in setupAnimations.

A test should pin down four things. First, onDraw's sweep follows mCurrentGlobalAngle: set the target to 270, set the current global angle to 135, and check the dot lands at the top. Second, the count-up helper gives 617.28 at the halfway point, availableLimit at or past the target, and availableLimit when the target is 0. Third, the duration comes out at 5000 ms for 0 to 270 and 2500 ms for 135 to 270 with initialSweepAngle 270, and at 5000 ms when initialSweepAngle is 0. Fourth, a second setAvailableLimitAngle while one is running leaves only one animator running, and it starts from the current angle.

@@ -5,7 +5,8 @@
  * along the sweep. Size comes from the layout_width/layout_height read in the constructor.
  * onMeasure turns it into a centre and radii, which onDraw and the two dot-position helpers use.
  * Callers set startAngle, initialSweepAngle and spaceAngle before drawing; setting the available
- * angle also starts a 5-second animator.
+ * angle also starts an animator that sweeps the available arc, dot and amount to it, a whole
+ * scale taking 5 seconds and shorter moves a proportional share.
  */
 package com.caltetra.p2p.view;
 
@@ -76,8 +77,8 @@
     private float rSmallPoint;//指示点的半径
 
     /**
-     * Available angle after onDraw clamps it; calculateX2 and calculateY2 read this field, so they
-     * must run after the clamp.
+     * Animated available angle after onDraw clamps it; calculateX2 and calculateY2 read this
+     * field, so they must run after the clamp.
      */
     private float currentSweepAngle = 0;
 
@@ -147,7 +148,9 @@
     }
 
     /**
-     * Set through setAvailableLimitAngle, which both redraws and starts a new animator.
+     * Target of the available arc, set through setAvailableLimitAngle, which both redraws and
+     * starts a new animator from the angle currently drawn towards this value; onDraw follows the
+     * animated angle rather than this field.
      */
     private float availableLimitAngle;//可用额度角度
 
@@ -279,9 +282,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamped to the range 0.01 to initialSweepAngle, so the sweep stays positive and never
-        // passes the end of the scale.
-        currentSweepAngle = availableLimitAngle;
+        // Follows the animated angle, clamped to the range 0.01 to initialSweepAngle, so the sweep
+        // stays positive and never passes the end of the scale while the arc fills towards
+        // availableLimitAngle.
+        currentSweepAngle = mCurrentGlobalAngle;
 
         if(currentSweepAngle<=0){
             currentSweepAngle = 0.01f;
@@ -339,11 +343,12 @@
         textPaint.setTextSize(DisplayUtil.sp2px(mContext, 48));
 
         // The amount shows only once a description is set, otherwise a placeholder; that setter
-        // does not invalidate. Pattern "0" prints a whole number, e.g. 1234.56 becomes 1235.
+        // does not invalidate. Pattern "0" prints a whole number, e.g. 1234.56 becomes 1235, and
+        // the amount counts up in step with the arc while the animator runs.
         if(TextUtils.isEmpty(availableLimitDescribe)) {
             canvas.drawText("？？？", x - 0.5f * textPaint.measureText("？？？"), y + 1.5f * textPaint.getFontMetrics().bottom, textPaint);
         }else{
-            String availableLiterString = new DecimalFormat("0").format(availableLimit);
+            String availableLiterString = new DecimalFormat("0").format(getDisplayedAvailableLimit());
             canvas.drawText(availableLiterString, x - 0.5f * textPaint.measureText(availableLiterString), y + 1.5f * textPaint.getFontMetrics().bottom, textPaint);
         }
 
@@ -451,9 +456,15 @@
     }
 
     /**
-     * Written by the animator through mAngleProperty; each write invalidates the view.
+     * Angle drawn for the available arc, written by the animator through mAngleProperty; each
+     * write invalidates the view. It starts at 0, so the first animation fills from the start.
      */
     private float mCurrentGlobalAngle;
+
+    /**
+     * Time in ms a sweep across the whole scale takes; shorter moves take a proportional share.
+     */
+    private static final long FULL_SWEEP_DURATION = 5000;
 
     private ObjectAnimator mObjectAnimatorAngle;
 
@@ -476,12 +487,18 @@
 
     private void setupAnimations() {
 
+        // A running animator is cancelled first; cancel leaves mCurrentGlobalAngle where it is,
+        // so the new animator continues from the angle on screen instead of two animators
+        // writing the same property.
+        if (mObjectAnimatorAngle != null) {
+            mObjectAnimatorAngle.cancel();
+        }
+
         // With one value the animator starts from the value mAngleProperty.get returns and runs
-        // linearly to availableLimitAngle over 5000 ms, once; each call creates and starts a new
-        // animator.
+        // linearly to availableLimitAngle, once, for a time proportional to the distance.
         mObjectAnimatorAngle = ObjectAnimator.ofFloat(HomeCircleView.this, mAngleProperty, availableLimitAngle);
         mObjectAnimatorAngle.setInterpolator(new LinearInterpolator());
-        mObjectAnimatorAngle.setDuration(5000);
+        mObjectAnimatorAngle.setDuration(calculateDuration(mCurrentGlobalAngle, availableLimitAngle));
         mObjectAnimatorAngle.setRepeatMode(ValueAnimator.RESTART);
         mObjectAnimatorAngle.setRepeatCount(0);
         mObjectAnimatorAngle.start();
@@ -489,4 +506,44 @@
         invalidate();
     }
 
+    /**
+     * Duration of a move from one angle to another at the speed of a full sweep: 0 to 270 on a
+     * 270-degree scale takes FULL_SWEEP_DURATION, 135 to 270 half of it.
+     */
+    private long calculateDuration(float from, float to) {
+        if (initialSweepAngle <= 0) {
+            return FULL_SWEEP_DURATION;
+        }
+        float distance = Math.abs(to - from);
+        return (long) (FULL_SWEEP_DURATION * distance / initialSweepAngle);
+    }
+
+    /**
+     * Amount shown under the label: availableLimit scaled by how far the animated angle has come
+     * towards availableLimitAngle, and the full amount once it arrives or when there is no sweep.
+     */
+    private float getDisplayedAvailableLimit() {
+        if (availableLimitAngle <= 0) {
+            return availableLimit;
+        }
+        float progress = mCurrentGlobalAngle / availableLimitAngle;
+        if (progress >= 1f) {
+            return availableLimit;
+        }
+        if (progress <= 0f) {
+            return 0;
+        }
+        return availableLimit * progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window jumps to its final angle, so a running animator neither keeps
+        // drawing it nor leaves a half-filled arc when the view is attached again.
+        if (mObjectAnimatorAngle != null && mObjectAnimatorAngle.isStarted()) {
+            mObjectAnimatorAngle.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
